The merged remote config can only be read whole, so a caller that wants one parameter, or the group sharing a key prefix, must build every value and pick through the map. The whole read is also not consistent: snapshots are looked up again for each key, so an activation landing midway can leave values from two different configs in one result. Let callers read a single key or all keys under a prefix, with the same precedence, source codes and fallback as the full read. Every read should reflect one state of the activated and default configs.

The job here is to merge two remote config snapshots into one value per key: activated wins, defaults come next, and an empty static value covers the rest. Today the only way in is getAllParameters, which takes no arguments and returns the whole map. There is no way to ask the same question about one key or about a family of keys.

A caller that needs a single parameter therefore pays for all of them, then has to handle a null from the map if the key is in neither cache. That second part is awkward, because the merge already has an answer for a key with no value: an entry with an empty string and source code 0. A map lookup on the full result never reaches that answer for an unknown key, since only keys listed by a cache enter the loop.

The second problem is in how the loop reads its data. The key set is gathered first, through ConfigStorage.getKeys on each cache. Then, for every key, the loop calls ConfigStorage.getSnapshot on the activated cache again, and if that gives no string, it does the same for the defaults cache. With n keys that is n lookups of the activated snapshot, plus one lookup of the defaults for each key the activated side does not supply.

The cost of those lookups matters less than what they allow. Nothing ties the lookup for one key to the lookup for the next. Suppose the activated config holds "a" = "1" and "b" = "1", and a new config with "a" = "2" and "b" = "2" is activated after the first key is handled. The present loop can return "a" as ("1", 2) and "b" as ("2", 2), a combination that neither config ever contained. When two parameters are meant to be used together, that is the kind of fault that is hard to reproduce.

A removed key shows the same weakness. If "b" is in the key set but the newly activated config drops it, the loop moves on to the defaults, and if they lack it too the result holds ("", 0) for a key that no current config lists. If I take the activated and default snapshots once at the start and use that pair for everything, "a" and "b" both come out as ("1", 2) in this example, and a later call picks up the new config in full.

For that to hold, the key set must come from the same pair as the values. If I kept ConfigStorage.getKeys and only moved the snapshot lookups out of the loop, the keys could still belong to one state and the values to another. So I gather the keys from the configs object of each snapshot instead. It already offers getString with a JSONException, so it is in all likelihood a JSONObject, and keys() gives me the iterator I need. I expect getKeys to list the same names, since it is handed the same cache; that is worth confirming before merging.

Once the snapshots are plain local values, the rest divides naturally. One private step collects the union of keys from the pair, another turns a set of keys into merged values, and the public reads differ only in which keys they pass. getAllParameters keeps its name, signature and return type and passes the full union. The prefix read, getParametersByPrefix, passes the keys that start with the prefix. The single read, getParameter, passes just the requested key and takes its entry from the result.

I considered writing the prefix read as a filter over the map from getAllParameters. It would give the same entries, but it would resolve values only to throw them away, and it would run the no-value path for keys nobody asked about. Filtering the names before the merge avoids both. For the single read a filter would not work at all, because an unknown key would simply be missing from the map.

Passing a one-element set for the single read may look roundabout next to a method that resolves one key directly. I prefer it because the precedence rules then stay in the one loop that already states them, with their comments, and all three reads go through it. A small one-entry map per call is a fair price for having no second copy of the order in which sources are tried.

Concrete values help here. Take activated {"x": "5"} and defaults {"x": "3", "ui_color": "red"}. The present full read gives "x" as ("5", 2) and "ui_color" as ("red", 1), and the new one gives the same two entries. Reading the prefix "ui_" gives only "ui_color" as ("red", 1). Reading "x" alone gives ("5", 2), and reading "y" alone gives ("", 0) with the existing warning text naming "y", where a lookup of "y" in the full map gives null.

The edge cases follow from the parts. A missing snapshot contributes no keys and yields no string, so a null activated snapshot leaves the defaults to answer, as now. If both are null, the full and prefix reads return an empty map, while the single read still returns the empty static value. A prefix that matches nothing gives an empty map and no warning, because no key enters the loop. An empty prefix matches every key and so equals the full read.

The two try blocks around getString do the same thing: swallow the JSONException and leave the value null. They fold into one small helper that also handles the null snapshot, so activated and default values are read by identical rules. The loop then reads as the precedence itself: try activated, try defaults, fall back. The comment on the fallback also needs a touch, because an unknown key requested alone becomes its ordinary trigger, not a rarity.

Existing users should notice little. PerfInitializer takes a RemoteConfigValueLoader in its constructor, and neither the class name nor anything public on it goes away. The map is still a fresh HashMap on each call, so iteration order carries no more promise than before. The one visible difference in the full read is the wanted one: an activation that happens during a call no longer shows up halfway through the result. The header comment should mention the narrower reads and the single lookup of each snapshot, since it describes what the class offers.

Tests should first pin the precedence through all three reads, using a key in both caches, a key only in defaults and a key in neither, and checking value and source code each time. Next comes the prefix read, with a matching key on each side, a non-matching key that must stay out, and a prefix with no match. The consistency promise deserves its own test: have the activated cache hand out a different snapshot on its second lookup, and check that a full read of two keys returns both values from the first one. That test can fail against the present loop, which makes it the one I would write first.

@@ -2,6 +2,8 @@
  * Turns JSON arrays of objects into lists of string maps, and merges activated and default remote
  * config snapshots into one value per key. Each key from either cache gets a value that records
  * its source: activated first, then defaults, then an empty static value with a logged warning.
+ * Values can be read for all keys, for the keys under a prefix, or for a single key; each read
+ * looks up both snapshots once and answers from that pair.
  */
 package unnamed;
 
@@ -11,11 +13,13 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -83,25 +87,50 @@
   }
 
   public Map<String, FirebaseRemoteConfigValue> getAllParameters() {
+    // Each snapshot is looked up once, so all keys and values in the result come from one pair.
+    ConfigSnapshot activeConfig = ConfigStorage.getSnapshot(this.storage.activatedCache);
+    ConfigSnapshot defaultConfig = ConfigStorage.getSnapshot(this.storage.defaultsCache);
+    return mergeValues(mergedKeys(activeConfig, defaultConfig), activeConfig, defaultConfig);
+  }
+
+  /** Like getAllParameters, but only for the keys that start with the given prefix. */
+  public Map<String, FirebaseRemoteConfigValue> getParametersByPrefix(String prefix) {
+    ConfigSnapshot activeConfig = ConfigStorage.getSnapshot(this.storage.activatedCache);
+    ConfigSnapshot defaultConfig = ConfigStorage.getSnapshot(this.storage.defaultsCache);
+    Set<String> matchingKeys = new HashSet<>();
+    for (String key : mergedKeys(activeConfig, defaultConfig)) {
+      if (key.startsWith(prefix)) {
+        matchingKeys.add(key);
+      }
+    }
+    return mergeValues(matchingKeys, activeConfig, defaultConfig);
+  }
+
+  /**
+   * The merged value for one key. A key that neither snapshot holds gives the empty static value
+   * with a logged warning, never null.
+   */
+  public FirebaseRemoteConfigValue getParameter(String key) {
+    ConfigSnapshot activeConfig = ConfigStorage.getSnapshot(this.storage.activatedCache);
+    ConfigSnapshot defaultConfig = ConfigStorage.getSnapshot(this.storage.defaultsCache);
+    return mergeValues(Collections.singleton(key), activeConfig, defaultConfig).get(key);
+  }
+
+  private static Set<String> mergedKeys(
+      ConfigSnapshot activeConfig, ConfigSnapshot defaultConfig) {
     // The HashSet merges the two key sets, so a key present in both caches is handled once.
     HashSet<String> keys = new HashSet<>();
-    keys.addAll(ConfigStorage.getKeys(this.storage.activatedCache));
-    keys.addAll(ConfigStorage.getKeys(this.storage.defaultsCache));
+    addKeys(keys, activeConfig);
+    addKeys(keys, defaultConfig);
+    return keys;
+  }
 
+  /** One entry per given key, resolved against the given pair of snapshots; either may be null. */
+  private static Map<String, FirebaseRemoteConfigValue> mergeValues(
+      Set<String> keys, ConfigSnapshot activeConfig, ConfigSnapshot defaultConfig) {
     Map<String, FirebaseRemoteConfigValue> allValues = new HashMap<>();
     for (String key : keys) {
-      String newValue = null;
-
-      String firstValue = null;
-      // The snapshot is fetched again for each key, inside the loop.
-      ConfigSnapshot activeConfig = ConfigStorage.getSnapshot(this.storage.activatedCache);
-      if (activeConfig != null) {
-        try {
-          firstValue = activeConfig.configs.getString(key);
-        } catch (JSONException ex) {
-          // The value stays null.
-        }
-      }
+      String firstValue = getStringOrNull(activeConfig, key);
       if (firstValue != null) {
         // Source code 2 marks an activated value; it wins over any default. For example, key "x"
         // with activated "5" and default "3" yields ("5", 2).
@@ -109,13 +138,7 @@
         continue;
       }
 
-      ConfigSnapshot defaultConfig = ConfigStorage.getSnapshot(this.storage.defaultsCache);
-      if (defaultConfig != null) {
-        try {
-          newValue = defaultConfig.configs.getString(key);
-        } catch (JSONException ex) {
-        }
-      }
+      String newValue = getStringOrNull(defaultConfig, key);
       if (newValue != null) {
         // Source code 1 marks a value taken from the defaults cache, used only when the activated
         // snapshot is null or has no string for the key.
@@ -129,12 +152,33 @@
           String.format(
               "No value of type '%s' exists for parameter key '%s'.",
               "FirebaseRemoteConfigValue", key));
-      // Reached only when neither snapshot yields a string; the key still gets an entry, with an
-      // empty value and source code 0.
+      // Reached only when neither snapshot yields a string, as for an unknown key requested on its
+      // own; the key still gets an entry, with an empty value and source code 0.
       allValues.put(key, new ConfigValueImpl("", 0));
     }
 
     return allValues;
   }
 
+  private static void addKeys(Set<String> keys, ConfigSnapshot snapshot) {
+    if (snapshot != null) {
+      Iterator<String> it = snapshot.configs.keys();
+      while (it.hasNext()) {
+        keys.add(it.next());
+      }
+    }
+  }
+
+  /** Null when there is no snapshot or it has no string for the key. */
+  private static String getStringOrNull(ConfigSnapshot snapshot, String key) {
+    if (snapshot == null) {
+      return null;
+    }
+    try {
+      return snapshot.configs.getString(key);
+    } catch (JSONException ex) {
+      return null;
+    }
+  }
+
 }
